The start-up tests leave several promises unchecked. The routing tests say no dialog appears once consent is stored, but never assert it. Nothing checks that agreeing is remembered on the next start, or that exiting means being asked again. A user who agreed but never picked a country has no routing test. Following a terms link is not checked to leave the dialog up and undecided. The country test is named for leaving out mainland China but does not verify it. I want these behaviours pinned down so a regression in the first-run flow fails a test.

The tests cover four jobs: the privacy dialog on first run, its two buttons and two links, the routing on later starts, and the country list. Each test except the country test builds the launcher through `launch()`, and the routing tests read the started activity through `next()`. The routing cases store `privacy_agreed` by hand and then launch. Their comment says "With consent already stored, no dialog appears", but nothing asserts it. If the launcher showed the dialog and routed anyway, `countryAndNoTokenOpensLogin` and `tokenAndType628DOpensMainD` would still pass.

The first fix is one way to launch with consent already given. The routing tests repeat the same preference line before `launch()`. A small helper, `launchAgreed`, can store consent, launch, and then assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets ShadowDialog's static state between tests, so within a test the latest dialog can only come from a launch in that test. Null after a consented launch means the launcher showed nothing. I prefer this to adding the null check by hand in every routing test: any future route gets the check for free, and the comment's promise is enforced in one place.

The helper returns the activity so `next(welcome)` and `welcome.isFinishing()` read as before. In `countryAndNoTokenOpensLogin` the order changes slightly: consent is now written after `AppUtil.setCountryAreaCode("852")` instead of before. Both are plain stored values read when the activity is created, so the order should not matter. In the 628D test consent is now stored after `backend.signUp`. The sign-up stores a token and probably never touches `privacy_agreed`, so that should be harmless too.

Next is a route with no test: consent stored but no area code. This is the user who agreed and then left the country screen without picking a country. First-run agreement sends the user to `FirstSettingActivity`. With consent and no area code, the launcher should probably do the same, since it cannot route to login without a country. A new test, `consentWithoutCountryOpensCountryScreen`, pins this down: it uses `launchAgreed`, expects `FirstSettingActivity` from `next`, and expects the welcome activity to be finishing, like the login route.

The first-run agree test stops once the first start has routed. It reads the consent flag back, but it never shows that the flag makes the next start behave differently. I extend it with a second `launch()` in the same test. The question is whether a new dialog appeared. `getLatestDialog()` would still return the first, dismissed dialog, so a null check is wrong here. Instead I keep the original dialog and assert with `assertSame` that the latest dialog is still that instance. A new dialog would replace it.

No area code has been chosen at that point, so the second start should route to `FirstSettingActivity` as well. The first start's record must be consumed before the second is read. The existing `next(welcome)` already does that, so `next(again)` sees only the second start. Take the first run of this test: before, it ends after one start with `FirstSettingActivity` and the flag true. After, a second start follows, shows no new dialog, records `FirstSettingActivity` again and finishes.

The exit test is the mirror case. Today it checks that the activity finishes, that no consent is stored and that nothing starts. The missing piece is that declining is not remembered as a choice: the next start must ask again. I keep the cancelled dialog in a local variable, launch again, and assert three things. The latest dialog is not the same instance (`assertNotSame`), it is showing, and the new activity is not finishing. The last two are the same conditions the agree test checks right after its first launch. The `assertEquals(null, ...)` check on the first activity stays where it is. The second launch comes after it, so that check still sees only what the cancel did.

Reading the terms should decide nothing. `dialogLinksOpenTermsAndPrivacyPages` clicks both spans and checks the `WebViewActivity` intents with types 1 and 2. It never checks the state afterwards. If a link click dismissed the dialog, finished the activity or stored consent, the user would skip or lose the choice, and the test would still pass. I take the dialog into a local before reading `tv_content`, and after the loop I assert three things. The dialog is still showing, the welcome activity is not finishing, and `privacy_agreed` reads false. The loop itself is unchanged, so the existing checks on the count of two links and the type extras stay as strict as they are.

The 628D test does not check that the welcome activity finishes, while the login route test does. A launcher that stayed under `MainDActivity` would leave a blank screen behind on back, so I add the same `isFinishing` check. It is also consistent with the other route tests.

The last gap is in the test name `countryScreenListsServerCountriesWithoutMainland`. The body counts eight rows and checks the first row's label and area code, but nothing shows that mainland China is absent. The label text for mainland is not something I can rely on. The area code is a better handle: the 628D test stores "0086" as its area code, which is probably the mainland one. So after the existing first-row checks, I click every laid-out row in turn. Each click must store a non-empty area code other than "0086" and must open `LoginActivity`.

Clicking stores the code through the same path the first-row check already uses, so reading `AppUtil.getCountryAreaCode()` after each click is reliable. Consuming `next(first)` each time keeps the started-activity queue in step. The existing checks come first and are untouched: exactly eight items, "中国香港(Hong Kong)" first, and "852" stored from row 0. Only new checks follow. The layout is 1080 by 2000 pixels, and with eight short rows all of them should be laid out. I still loop over `getChildCount()` rather than assert eight children, because row height is a layout matter. The item count already pins the adapter size.

One edge case is the order of dialogs across two launches in one test. Both relaunch checks compare instances rather than rely on a count, so they only depend on `getLatestDialog` returning the most recently shown dialog. The other is whether clicking later rows works after the first click may have finished the activity. The views stay attached in Robolectric, and `performClick` runs the listener anyway, so the loop does not depend on the activity staying open.

Imports grow by `assertNotSame`, `assertNull` and `assertSame` from JUnit's Assert, kept in alphabetical order next to the existing static imports. Nothing else in the file changes. `launch`, `next`, the setup and teardown, and the stub backend calls are used exactly as before, and no check is loosened.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores privacy consent and starts the launcher, checking that no privacy dialog shows: with
+     * consent stored, the launcher only routes.
+     */
+    private Activity launchAgreed() throws Exception {
+        PreferenceUtil.newInstance().setBooleanValueAndApply("privacy_agreed", true);
+        Activity welcome = launch();
+        // ShadowDialog forgets its dialogs between tests, so any dialog here came from this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        return welcome;
+    }
+
     @Test
     public void firstRunAgreeSavesConsentAndOpensCountryScreen() throws Exception {
         Activity welcome = launch();
@@ -99,23 +114,39 @@
         assertTrue(PreferenceUtil.newInstance().getBooleanValue("privacy_agreed", false));
         assertEquals(FirstSettingActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+
+        // Consent outlives the activity: the next start shows no new dialog and, with no area
+        // code chosen yet, goes straight back to the country screen.
+        Activity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(FirstSettingActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void firstRunExitEndsTheApp() throws Exception {
         Activity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_select_cancel).performClick();
 
         assertTrue(welcome.isFinishing());
         assertFalse(PreferenceUtil.newInstance().getBooleanValue("privacy_agreed", false));
         // Cancel starts nothing; it only finishes the activity.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // Nothing was stored, so the next start asks again with a fresh dialog.
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void dialogLinksOpenTermsAndPrivacyPages() throws Exception {
         Activity welcome = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         // The dialog text carries exactly two links: the first opens type 1 and the second opens
         // type 2.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -127,28 +158,42 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", 0));
         }
+        // Reading the terms decides nothing: the dialog stays up, the activity stays and no
+        // consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(PreferenceUtil.newInstance().getBooleanValue("privacy_agreed", false));
+    }
+
+    @Test
+    public void consentWithoutCountryOpensCountryScreen() throws Exception {
+        // Consent stored but no area code yet, as after agreeing and leaving the country screen
+        // without a choice: the start goes to the country screen, not to login.
+        Activity welcome = launchAgreed();
+        assertEquals(FirstSettingActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void countryAndNoTokenOpensLogin() throws Exception {
-        // With consent already stored, no dialog appears, and an area code with no token routes to
-        // login.
-        PreferenceUtil.newInstance().setBooleanValueAndApply("privacy_agreed", true);
+        // With consent already stored, no dialog appears (launchAgreed checks this), and an area
+        // code with no token routes to login.
         AppUtil.setCountryAreaCode("852");
-        Activity welcome = launch();
+        Activity welcome = launchAgreed();
         assertEquals(LoginActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void tokenAndType628DOpensMainD() throws Exception {
-        PreferenceUtil.newInstance().setBooleanValueAndApply("privacy_agreed", true);
         AppUtil.setCountryAreaCode("0086");
         AppUtil.setTypeCode("628D");
         // signUp stores a token, which together with type code 628D routes to MainDActivity.
         backend.signUp("13800000001", "secret1");
-        Activity welcome = launch();
+        Activity welcome = launchAgreed();
         assertEquals(MainDActivity.class.getName(), next(welcome));
+        // Like the login route, the launcher does not stay behind the main screen.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -170,5 +215,15 @@
         list.getChildAt(0).performClick();
         assertEquals("852", AppUtil.getCountryAreaCode());
         assertEquals(LoginActivity.class.getName(), next(first));
+
+        // No row is mainland China: every row stores an area code other than 0086, the code the
+        // 628D routing test uses, and each opens login.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            String code = AppUtil.getCountryAreaCode();
+            assertFalse(code == null || code.isEmpty());
+            assertFalse("0086".equals(code));
+            assertEquals(LoginActivity.class.getName(), next(first));
+        }
     }
 }
